Building the recommendation list does more allocation and copying than 21 fixed items need. The address tables are copied while the repository is constructed, and the result list outgrows its storage while it is being filled. This work runs each time the main screen's view model is created, so please cut the waste. The returned items, their order and their types must stay exactly the same.

MainFragmentViewModel creates a RecommandRepository in one property and calls getRecommands in the next, so constructing the view model pays for both the two address lists and the result list. Each address list is declared with mutableListOf, which on the JVM builds an ArrayList by copying the vararg array that already holds the strings. getRecommands then starts from an ArrayList with no capacity and adds 21 items to it. With the usual growth policy, the backing array goes from 10 slots to 15 and then to 22, so the items added so far are copied twice.

Neither cost buys anything. Both address lists are private and getRecommands only reads them by index, so they have no use for being mutable. Declaring them as List<String> with listOf lets the standard library wrap the vararg array directly, which removes one array copy per list. The number of results is also known before the loop starts, because urlList holds 21 entries and the loop runs from 0 through 20. Passing urlList.size as the initial capacity therefore gives a single allocation of the right size. I prefer this to writing 21 again, since the loop bound is already one number that has to stay in step with the lists.

The two branches in the loop build the same MainItem apart from its RecommandType. I choose the type first and keep one list.add call. That is not a speed gain in itself, but it makes it obvious that each pass adds exactly one item, which is what the reserved capacity relies on. I considered keeping the finished result between calls, but today every call returns a fresh ArrayList, and a caller may depend on owning its copy. The saving here is modest, and it does not justify changing that.

The results do not change. For i = 3, the present code takes the odd branch and adds an item with "103", urlList[3], RecommandType.news, auidoUrlList[3] and 3; the new code picks news and passes the same five arguments. For i = 12, both versions give "1012" with RecommandType.music. The difference lies in storage: adding the item for i = 10 is the eleventh add, which makes the present list grow for the first time, whereas the new list already has 21 slots.

If urlList ever became longer than the loop needs, the spare capacity would be harmless, because capacity does not affect the list's size. If either list became too short, indexing past its end would still fail with an IndexOutOfBoundsException or a subclass of it. A test should pin down the size of 21, the order, the first argument for one single-digit and one double-digit index, and the alternation of types starting with music at index 0. It should also check that two calls return equal contents in separate list instances.

@@ -19,7 +19,7 @@
      * holds 21 entries, which matches the loop's upper bound of 20. Positions 0 and 2 hold the
      * same address, so those two items show the same image.
      */
-    private val urlList: MutableList<String> = mutableListOf(
+    private val urlList: List<String> = listOf(
         "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1602928573945&di=9fe8137bcea6e363db677c1affd19902&imgtype=0&src=http%3A%2F%2Fc.hiphotos.baidu.com%2Fzhidao%2Fpic%2Fitem%2F500fd9f9d72a6059c7b2b8872a34349b023bba89.jpg",
         "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2377609261,2151955783&fm=26&gp=0.jpg",
         "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1602928573945&di=9fe8137bcea6e363db677c1affd19902&imgtype=0&src=http%3A%2F%2Fc.hiphotos.baidu.com%2Fzhidao%2Fpic%2Fitem%2F500fd9f9d72a6059c7b2b8872a34349b023bba89.jpg",
@@ -49,7 +49,7 @@
      * the loop throws IndexOutOfBoundsException. Inserting an entry shifts the image-to-audio
      * pairing for every later index unless urlList gets a matching entry at the same position.
      */
-    private val auidoUrlList: MutableList<String> = mutableListOf(
+    private val auidoUrlList: List<String> = listOf(
         "http://antiserver.kuwo.cn/anti.s?useless=/resource/&format=mp3&rid=MUSIC_30364036&response=res&type=convert_url&",
         "http://antiserver.kuwo.cn/anti.s?useless=/resource/&format=mp3&rid=MUSIC_51497911&response=res&type=convert_url&",
         "http://antiserver.kuwo.cn/anti.s?useless=/resource/&format=mp3&rid=MUSIC_152866416&response=res&type=convert_url&",
@@ -79,23 +79,19 @@
      */
     fun getRecommands(): List<MainItem> {
         DebugLog.d(TAG,"getRecommands ")
-        val list = ArrayList<MainItem>()
+        // The loop adds one item per urlList entry, so reserving that many slots up front lets
+        // the backing array be allocated once instead of growing and being copied on the way.
+        val list = ArrayList<MainItem>(urlList.size)
         // Inclusive range: i runs from 0 through 20 in 21 passes, and the last pass reads index
         // 20, the final entry of each list.
         for (i in 0..20){
             // Odd indices become news and even ones become music. Over 0 to 20 that gives 10 news
             // items (1, 3, …, 19) and 11 music items (0, 2, …, 20).
-            if(i%2!=0) {
-                // The first argument is the string "10" followed by i, so i = 3 gives "103" and i
-                // = 12 gives "1012"; these stay distinct because each i is distinct. For i = 3
-                // this adds a news item with urlList[3], auidoUrlList[3] and 3 as the last
-                // argument.
-                list.add(MainItem("10$i", urlList[i], RecommandType.news, auidoUrlList[i],i))
-            }else{
-                // Same construction as the odd branch except for the type. For example, i = 0
-                // gives "100" with the first image entry, the first audio entry and 0.
-                list.add(MainItem("10$i", urlList[i], RecommandType.music, auidoUrlList[i],i))
-            }
+            val type = if(i%2!=0) RecommandType.news else RecommandType.music
+            // The first argument is the string "10" followed by i, so i = 3 gives "103" and i = 12
+            // gives "1012"; these stay distinct because each i is distinct. For i = 3 this adds a
+            // news item with urlList[3], auidoUrlList[3] and 3 as the last argument.
+            list.add(MainItem("10$i", urlList[i], type, auidoUrlList[i],i))
         }
         // Each call allocates a new ArrayList, so no list instance is shared between callers or
         // between calls.
